PersonalisedCreator can only read back one type, the page state of tag 3. Types such as PersonalisedInsights (tag 4) and PrivacyDisclaimersPayload (tag 25) use it for their CREATOR, yet reading them throws, and they have no way to say how their fields are read. Its arrays are also plain object arrays, so a caller that expects an array of the page state gets a ClassCastException.

A type should be able to supply its own reading next to its tag, and arrays should have the real element type wherever the reading is known. Creators built from a tag alone must keep compiling, and unknown tags must fail as today.

PersonalisedCreator is a Parcelable.Creator that is given only a Byte tag. Its createFromParcel switches on that tag, and the switch has one real branch: tag 3 builds a PersonalSummaryPageState from six consecutive values in the parcel. Every other tag reaches the else branch, which throws IllegalArgumentException with the text "No parcelable of tag $tag".

That would be fine if only the page state used the class, but PersonalisedInsights builds its CREATOR with tag 4 and PrivacyDisclaimersPayload builds its own with tag 25. Both constructions succeed, because nothing looks at the tag until a parcel is read. The failure therefore comes late, when Android restores saved state or unpacks an argument, which is far from the class that declared the CREATOR. The cause is that the knowledge of how to read a type sits inside this one when expression, and a type has no means of contributing its own.

The second weakness is newArray. It creates arrayOfNulls<Any?>(size) and casts the result to Array<T?>. The cast is unchecked, so at run time the array is still an Object array. Code that calls Parcel.createTypedArray with the page state's CREATOR and stores the result as an array of PersonalSummaryPageState then gets a ClassCastException at its own assignment. Inside the generic class T is erased, so newArray cannot do better unless something that knows the element type helps it.

Both problems have the same missing piece: a value that knows the concrete type. I introduce ParcelableKind, which holds a function that reads one instance and a function that makes an array of a given size. The inline function parcelableKind builds it from the reading function alone. Because its type parameter is reified, arrayOfNulls<T>(size) creates an array of the real class without reflection, and the author of a type only has to write down the fields.

The file already has a pattern that I could copy, namely the map of routes that fills up as routes call registered(). I decide against it for parcelables. A registry works only if the registration has run before the first lookup, and after process death Android may read a parcel before any feature code has run. A CREATOR, on the other hand, is always initialised before it can be used, so a kind passed to its constructor cannot be missing at the moment of reading.

I could also add branches for tags 4 and 25 to the present switch. That would put the field order of two more classes in a file that belongs to the personal summary page, away from the writeToParcel that each order has to match. With the new constructor parameter, the order can be written in the same class as the writing code. PersonalisedInsights and PrivacyDisclaimersPayload still have to pass their kinds before they can be read, and the fields that each of them writes have to be checked in those classes when that is done.

Compatibility decides the shape of the constructors. PersonalSummaryPageState calls PersonalisedCreator(3.toByte()), PersonalisedInsights passes the literal 4, and all such calls must compile unchanged. I therefore keep a constructor that takes only the tag and make it look up the tag in a private map, kindsByTag. The primary constructor takes the tag and a nullable kind. When a kind is passed explicitly, the map is not consulted, so a type is never read by somebody else's entry.

The reading of tag 3 moves into that map with the same six values in the same order: operation name, text, error status name, rules, dialog, and the flag that is true when readInt() returns 1. The order must not change, because it has to match what the page state writes. The two nested reads become small extensions on Parcel, readItemType and readDialogState, which stand next to the types they read. The first insists on a value and the second allows null, exactly as the present expressions do. Other kinds that contain rules or a dialog can call them, and the suppression of the deprecated readParcelable stays confined to these two functions.

Take tag 3 with newArray(2) as an example. Today the result is an Object array of two nulls, and assigning it to an array of PersonalSummaryPageState fails. With the kind from the map, the result is a PersonalSummaryPageState array of two nulls, and the same assignment succeeds. One consequence is that putting an object of another class into that array now throws ArrayStoreException, whereas the Object array accepts it silently. That is the correct behaviour for a typed array.

Now take tag 4 without a kind. Today createFromParcel throws IllegalArgumentException with "No parcelable of tag 4". In the new code the map has no entry for 4, so kind is null, and requireNotNull throws the same exception type with the same message. newArray(2) for that creator still returns an Object array, because the element type really is unknown there. Throwing from newArray instead would alter a call that succeeds today, and nothing here needs that.

Initialisation order deserves a look, since the tag lookup now happens when the creator is constructed and no longer when a parcel is read. Constructing the page state's CREATOR initialises the top-level properties of this file, including the map. The map holds only functions, and building it creates neither a page state nor an array of them, so it does not call back into the class that is being initialised.

A test should write a PersonalSummaryPageState to a parcel, once with a dialog and once with a null dialog, and check that each field comes back. It should check that newArray for tag 3 has PersonalSummaryPageState as its component type. For tag 4 without a kind it should pin the exception and its message. Finally, a small parcelable declared in the test, with an unused tag and its own kind, should survive a round trip on its own and in a typed array.

@@ -23,6 +23,19 @@
 interface ParcelableViewState : MviViewState, Parcelable
 
 /**
+ * How the parcelables of one type are read back: [read] takes the fields in the order that the type's writeToParcel writes
+ * them, and [arrayOfSize] makes an array of nulls whose element type is that type. [parcelableKind] makes one.
+ */
+class ParcelableKind<T>(
+    val read: (Parcel) -> T,
+    val arrayOfSize: (Int) -> Array<T?>,
+)
+
+/** The kind of [T], whose fields [read] takes from the parcel; its arrays are arrays of [T] at run time too. */
+inline fun <reified T : Parcelable> parcelableKind(noinline read: (Parcel) -> T): ParcelableKind<T> =
+    ParcelableKind(read) { size -> arrayOfNulls<T>(size) }
+
+/**
  * The rules of a text field (PersonalSummaryPageState.inputValidationRuleSet), as InputFieldValidator.validate reads them:
  * the parameters in the order that ParcelCreatorByKind (kind 0) reads them back, named after the checks that read them.
  */
@@ -41,6 +54,11 @@
     @JvmField val checkAlphanumeric: Boolean = false,
 ) : Parcelable
 
+/** Reads the rules that writeParcelable wrote at this place of the parcel; for use in a [ParcelableKind]. */
+@Suppress("DEPRECATION")
+fun Parcel.readItemType(): ItemType =
+    readParcelable<ItemType>(ItemType::class.java.classLoader)!!
+
 /** The summary field's rules as the page starts with them. */
 @Parcelize
 data object InitialStatus : ItemType(maxLength = 2000)
@@ -48,29 +66,57 @@
 /** The dialog over the page. */
 sealed interface DialogState : Parcelable
 
+/** Reads the dialog that writeParcelable wrote at this place of the parcel, null when the page had none. */
+@Suppress("DEPRECATION")
+fun Parcel.readDialogState(): DialogState? =
+    readParcelable<DialogState>(DialogState::class.java.classLoader)
+
 @Parcelize
 data object DiscardDialogState : DialogState
 
 @Parcelize
 data class ErrorDialogState(val reason: ErrorReason) : DialogState
 
-/** The parcel creator of the page state (tag 3: PersonalSummaryPageState, in the order that its writeToParcel writes). */
-class PersonalisedCreator<T>(private val tag: Byte) : Parcelable.Creator<T> {
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    override fun createFromParcel(source: Parcel): T = when (tag.toInt()) {
-        3 -> PersonalSummaryPageState(
+/**
+ * The kinds that a [PersonalisedCreator] finds by its tag alone (tag 3: PersonalSummaryPageState, in the order that its
+ * writeToParcel writes). Other types hand their kind to the creator themselves.
+ */
+private val kindsByTag: Map<Int, ParcelableKind<*>> = mapOf(
+    3 to parcelableKind<PersonalSummaryPageState> { source ->
+        PersonalSummaryPageState(
             OperationType.valueOf(source.readString()!!),
             source.readString()!!,
             InputFieldErrorStatus.valueOf(source.readString()!!),
-            source.readParcelable<ItemType>(ItemType::class.java.classLoader)!!,
-            source.readParcelable<DialogState>(DialogState::class.java.classLoader),
+            source.readItemType(),
+            source.readDialogState(),
             source.readInt() == 1,
         )
-        else -> throw IllegalArgumentException("No parcelable of tag $tag")
-    } as T
+    },
+)
 
+/**
+ * The parcel creator of the type that [tag] stands for, which reads it as [kind] says. A type keeps the order of its fields
+ * next to its own writeToParcel by passing its kind:
+ *
+ *     PersonalisedCreator(tag, parcelableKind { source -> Page(source.readString()!!) })
+ *
+ * Without a kind the creator can be made, but reading a parcel with it fails.
+ */
+class PersonalisedCreator<T>(
+    private val tag: Byte,
+    private val kind: ParcelableKind<T>?,
+) : Parcelable.Creator<T> {
+    /** The creator of a type whose kind this file knows by its [tag]; any other tag leaves it without a kind. */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any?>(size) as Array<T?>
+    constructor(tag: Byte) : this(tag, kindsByTag[tag.toInt()] as ParcelableKind<T>?)
+
+    override fun createFromParcel(source: Parcel): T =
+        requireNotNull(kind) { "No parcelable of tag $tag" }.read(source)
+
+    /** An array of the kind's own type; without a kind the type is unknown, and the array is one of plain objects. */
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<T?> =
+        if (kind != null) kind.arrayOfSize(size) else arrayOfNulls<Any?>(size) as Array<T?>
 }
 
 /** The page's events; the nested names are the ones that its views emit. */
